The contact profile sheet always shows the contact's real username, so that you know who is behind a nickname, but there is no way to take that name out of the sheet. Anyone who wants to pass it on or search for it has to read it and retype it, which is easy to get wrong. Tapping the username line should copy the bare username to the clipboard, without the label in front of it. The user should get exactly one confirmation that it worked, and screen reader users should be told what the tap does.

The sheet fills `tvCanonicalUsername` with "Username: $username" and forces it visible, and the comment above those lines gives the reason: the user should always know who the contact really is. That is the one spot where the exact identifier appears under its own label, yet these lines treat it purely as display text. They set the text and the visibility and attach no behaviour. A user who needs the identifier elsewhere has to copy it by eye, and for names with digits, underscores or lookalike letters that invites mistakes.

The simplest thing I could do is make the text view selectable. I decide against it because the label is part of the same string. Selecting all of it would give "Username: " plus the name, and the user would have to trim the selection by hand. A tap that copies the value directly is quicker, and it fits the sheet, whose header comment already describes rows and buttons wired to actions. I also don't want to parse the name back out of the label, because `username` is already in scope as the raw value. The listener passes that value on, so the wording of the label has no influence on what ends up in the clipboard.

Take a contact called maria_k. Under the present lines the sheet reads "Username: maria_k", and a tap on it reaches no listener set here, so the clipboard stays as it was. With the new lines the sheet reads the same, and a tap puts a plain text clip containing maria_k on the clipboard. The prefix never gets in. The clip's description is "Username", which is metadata rather than pasted content.

Confirmation needs some care. From Android 13 the system shows its own clipboard notice after a copy, and a toast on top of that would say the same thing twice. Older versions show nothing, so there the app has to speak up. I therefore show "Username copied" only when `Build.VERSION.SDK_INT` is at or below `S_V2`, which is API 32. A device on API 31 gets the toast, and a device on API 34 gets only the system's notice. The toast goes through the same `toast` extension that the file already imports, so it should look like the sheet's other short messages.

A tappable line whose text says nothing about being tappable is hard to discover, and worse with a screen reader, which by default offers only a generic activation hint. I don't want to lengthen the label, because what the sheet shows today should stay as it is. Instead I give the view an accessibility delegate that supplies the label "copy username" for its click action. Node actions are matched by their id, so this relabels the click action instead of offering a second one. Sighted users get the haptic tick on tap, in the same one-line style as the other listeners.

The copying goes in a small private function next to the nickname dialog rather than inline in `onViewCreated`, since the version check and its explanation would clutter the view setup. It uses `requireContext()`, which is safe because it runs only from a tap on a view of the attached sheet. The framework classes involved need imports, and the header comment's list of wired actions has to mention copying, or it would be incomplete.

Nothing changes for the code that opens the sheet. `ContactsFragment` uses `ContactProfileBottomSheet`, and the new behaviour needs no extra argument, callback or setup from it. Nothing is sent or stored either; the only effect outside the sheet is on the clipboard.

A test should open the sheet for maria_k, click the username line and check that the primary clip's text is exactly maria_k, with no prefix. Running it once on API 32 and once on API 33 pins the boundary: the toast appears on the first and not on the second. A further check on the node info should confirm that the click action carries the label "copy username" and appears only once.

@@ -2,20 +2,25 @@
  * Shows one contact's profile in a bottom sheet, keyed by the username stored in the fragment
  * arguments by newInstance. onViewCreated reads the nickname, online status, avatar shape and
  * stored picture or banner through helper objects and fills the binding. It then wires rows and
- * buttons to open chat or chat settings, place voice or video calls, edit the nickname, or block
+ * buttons to open chat or chat settings, place voice or video calls, edit the nickname, copy the
+ * username, or block
  * or delete the contact. The binding and the two video helpers live from view creation until
  * onDestroyView releases them. Block and delete send a remove_friend message over the WebSocket
  * and report the username through onContactRemoved.
  */
 package com.ralvavex.app.ui.contacts
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
+import android.os.Build
 import android.os.Bundle
 import android.text.InputType
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.LinearLayout
 
 import coil.load
@@ -98,6 +103,22 @@
         // Show canonical username always (so you know who they really are)
         binding.tvCanonicalUsername.text = "Username: $username"
         binding.tvCanonicalUsername.visibility = View.VISIBLE
+        // A tap copies the bare username, without the label in front of it.
+        binding.tvCanonicalUsername.setOnClickListener { HapticUtil.vibrate(requireContext())
+            copyUsername(username)
+        }
+        // Nothing in the label says that it can be tapped, so screen readers are given a
+        // description of the click action.
+        binding.tvCanonicalUsername.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.addAction(
+                    AccessibilityNodeInfo.AccessibilityAction(
+                        AccessibilityNodeInfo.ACTION_CLICK, "copy username"
+                    )
+                )
+            }
+        })
 
         // ── Initials / avatar colour ──────────────────────────────
         binding.tvContactInitials.text = username.toInitials()
@@ -315,6 +336,21 @@
     }
 
     /**
+     * Puts the canonical username on the clipboard as plain text. The nickname is never copied,
+     * since only the username identifies the contact to other people.
+     */
+    private fun copyUsername(username: String) {
+        val ctx = requireContext()
+        val clipboard = ctx.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("Username", username))
+        // Android 13 and later show their own clipboard confirmation, so a toast there would
+        // only repeat it.
+        if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.S_V2) {
+            ctx.toast("Username copied")
+        }
+    }
+
+    /**
      * Builds an outlined text field prefilled with the current nickname. Save trims the input and
      * either stores it or clears the nickname if blank, while Remove nickname always clears it.
      * Both buttons then refresh the nickname row and the display name.
